Screens can watch the user profile, but nothing tells them when the user logs in or out. They have to call isLogin() themselves at the right moment, or guess from profile updates, which also arrive when only the token was replaced. Let callers watch the login state, tied to a lifecycle or indefinitely, and stop watching. A watcher should get the current state on registering and then hear only of real changes, including those from logout, from clearing the data and from saving an access token on any thread. Existing profile watchers must behave as they do today.

The class holds one observable value, userInfoMutableLiveData, and the login state can only be had by calling isLogin(), which checks whether getToken() is empty. That is a poll: it is right at the moment of the call and says nothing later. CustomListFragment, for example, branches on isLogin(), and code of that sort probably has to repeat the check whenever the screen comes back.

Watching the profile is a poor substitute. Logout and clearData both publish the visitor profile, which looks like a signal, but saveAccessToken also republishes the profile whenever one is loaded, whatever happened to the token. If no profile has been loaded yet, it publishes nothing at all. So a profile watcher is sometimes called when the login state stands still, and is sometimes not called when it moves.

I want a second LiveData holding a Boolean, with the same three entry points the profile has: observe with a lifecycle owner, observe forever, and remove. Deriving the value from the profile LiveData would carry over both faults above, so the new value has to come from isLogin() itself. That also keeps one definition of being logged in, and the watched value cannot drift from what a direct call returns.

Three places move the state: clearData, logout and saveAccessToken. Each should refresh the login value as its last step. In the first two that puts it after the cached tokens are set to null and after the visitor profile is handed over, so a login watcher called on the main thread should already find the visitor profile if it reads it. In saveAccessToken I ask isLogin() rather than test the argument, because a null token leaves the stored one in place and the user is then still logged in.

Suppressing repeats needs care with threads. The tempting version compares against the last value on the calling thread and uses postValue. Suppose the last value is true and a worker logs out and at once logs in again. The logout posts false; the login still reads true from the LiveData, sees no difference and skips; then false arrives and stays, although a token is stored. So both the read of isLogin() and the comparison belong inside runOnUiThread, which the observer methods already use. Whichever refresh runs last then sees the latest state, and in this example true stays in place.

Take a stored token "a1" and a login watcher that has received true. Saving "a2" today can only republish the profile; with the change, isLogin() is still true, it equals the last value, and the watcher is not called. Logout today publishes the visitor profile and nothing about login; with the change isLogin() becomes false, differs from true, and the watcher gets false once. A second logout finds false already in place and stays silent.

Registration needs a starting value, since the LiveData begins as null. Refreshing just before observing fills it, so a first watcher learns the current state without waiting for a change, and a later one gets the value already there. Two limits are worth stating. The value turns true as soon as the access token is saved, and LoginViewModel saves the refresh token after that, so a watcher must not assume that the refresh token or the profile is already new; the method comment should say so. And a lifecycle-bound watcher that is stopped through a logout and a login gets only the latest value on return, which may match the one it had before.

Tests should pin down the first call on registration for both states, silence when one token replaces another, a single false from logout and from clearData, and no change after saving null over a stored token. One should run logout and then login on a worker thread and check that the final value is true. The profile watchers should see the same calls as before, since their path is left alone.

@@ -44,6 +44,10 @@
     private Weixin weixin;
     private Boolean hasPermission;
     private final MutableLiveData<UserInfo> userInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Last published login state; null until it is first needed. Touched on the main thread only.
+     */
+    private final MutableLiveData<Boolean> loginMutableLiveData = new MutableLiveData<>();
 
     private static final class InstanceHolder {
         private static final UserHelper INSTANCE = new UserHelper();
@@ -148,6 +152,37 @@
         UIHandler.get().runOnUiThread(() -> userInfoMutableLiveData.observeForever(userInfoObserver));
     }
 
+    /**
+     * Watches whether a user is logged in. The observer gets the current state first and then only
+     * real changes, not the replacement of one token by another. The state turns true once the
+     * access token is saved, so the refresh token and user info may still be the old ones then.
+     */
+    public void observeLogin(LifecycleOwner lifecycle, Observer<Boolean> loginObserver) {
+        updateLoginLiveData();
+        UIHandler.get().runOnUiThread(() -> loginMutableLiveData.observe(lifecycle, loginObserver));
+    }
+
+    public void observeLoginForever(Observer<Boolean> loginObserver) {
+        updateLoginLiveData();
+        UIHandler.get().runOnUiThread(() -> loginMutableLiveData.observeForever(loginObserver));
+    }
+
+    public void removeLoginObserver(Observer<Boolean> loginObserver) {
+        UIHandler.get().runOnUiThread(() -> loginMutableLiveData.removeObserver(loginObserver));
+    }
+
+    private void updateLoginLiveData() {
+        // The state is read and compared on the main thread, so a quick logout and login on a
+        // worker thread cannot leave an outdated value behind.
+        UIHandler.get().runOnUiThread(() -> {
+            boolean login = isLogin();
+            Boolean published = loginMutableLiveData.getValue();
+            if (published == null || published != login) {
+                loginMutableLiveData.setValue(login);
+            }
+        });
+    }
+
     public void saveWeixin(final Weixin weixin) {
         doTransaction(() -> editor.putString(KEY_WX, weixin.toString()));
         // Clearing the cache makes the next getWeixin parse the newly stored JSON.
@@ -191,6 +226,7 @@
         refreshToken = null;
         hasPermission = null;
         updateUserInfoLiveData(InstanceHolder.VISITOR);
+        updateLoginLiveData();
     }
 
 
@@ -205,6 +241,7 @@
         accessToken = null;
         refreshToken = null;
         updateUserInfoLiveData(InstanceHolder.VISITOR);
+        updateLoginLiveData();
     }
 
     public boolean isLogin() {
@@ -231,6 +268,9 @@
         if (userInfoMutableLiveData.getValue() != null) {
             updateUserInfoLiveData(getUserInfo());
         }
+        // Relies on isLogin rather than the argument, since a null token leaves the stored one in
+        // place.
+        updateLoginLiveData();
     }
 
     public String getRefreshToken() {
